The Faceless Bride test only looks at who is captivated on the first tick after the Bride is switched on. It never shows that the 20-block radius is checked again on later ticks, so a creature that arrives after the toggle could be missed without the test failing. The test should cover a mob walking into range and one spawned after the toggle. It should also show that both are released on the same schedule as the first pig.

Today facelessBrideCaptivatesAllButSubordinatesWithinTwentyBlocksForARolling15Ticks spawns everything before the press that turns the Bride on. It ticks once and checks that the pig at 15 blocks is captured with UNTIL at now + 15, and that the pig at 26 blocks, the tamed pet and the caster are free. Then it switches the Bride off and watches the first pig's release. The comment says the expiry is pushed forward every tick, which is the rolling part. But every creature the assertions look at was in place before the first tick. An implementation that gathered captives once, when the Bride was switched on, and then only renewed that list would pass just as well. The part of the behaviour most likely to break in such code is the one nothing checks.

I want to keep the existing assertions and extend the same scenario rather than write a new test. The setup already has a caster, a pig out of range and a subordinate, and the release timing is already measured. Right after the first-tick checks, I move `far` from 26 blocks to 18 blocks along x and spawn a fresh pig 12 blocks off along z. I tick once more and read the game time again. I also assert that it is exactly now + 1, so the later arithmetic stays tied to the first reading. For all three pigs I check that UNTIL equals that time plus 15 and that CASTER is Lust1's UUID. I also check again that the pet is still not captivated now that the Bride has been running longer.

One extra tick before the OFF press does not disturb the existing release timing. The release is measured from the last renewal, and the press still comes straight after a renewing tick. Take the first pig as an example. Today it has UNTIL = now + 15, it is held after 14 more ticks and free after 15. With the change its UNTIL becomes now + 16. The OFF press then follows at game time now + 1, so the same 14-then-1 ticks still land on held, then free. The new pigs were renewed on that same tick, so they share the deadline. I turn the two release checks into loops over the three pigs. The first pig stays in the loop, so none of its existing checks is lost, and the check on the leftover ticks key stays as it is.

There are a few edge cases. A pig walking on its own could drift during a single tick, but 18 and 12 blocks leave plenty of margin inside 20. The new pig at (0, -12) is well away from the pet at (0, 5) and from Lust2 at (-10, 0). `far` is moved only after the assertion that it starts out free, so that check still means what it says. cleanUp already discards every non-player living entity within 64 blocks, so the extra pig needs no cleanup of its own.

The test should pin down three things: captivation reaches creatures that enter the radius after the toggle, the subordinate exemption holds on later ticks and not only the first, and every captive's hold runs out exactly 15 ticks after the last renewal once the Bride is off.

@@ -322,14 +322,27 @@
         assertFalse(LustSkillHandler.isCaptivated(far));
         assertFalse(LustSkillHandler.isCaptivated(pet));
         assertFalse(LustSkillHandler.isCaptivated(p));
+        // The radius is checked anew each tick: the far pig brought to 18 blocks and a pig spawned
+        // after the toggle, 12 blocks off along z, are both taken on the next tick.
+        far.moveTo(X + 18, Y, Z);
+        Mob late = spawn(EntityType.PIG, 0, -12);
+        GAME.tick(1);
+        long later = GAME.server.overworld().getGameTime();
+        assertEquals(now + 1, later);
+        for (Mob m : List.of(pig, far, late)) {
+            assertEquals(later + 15, m.getPersistentData().getLong(UNTIL));
+            assertEquals(p.getUUID(), m.getPersistentData().getUUID(CASTER));
+        }
+        // The subordinate stays free on later ticks too, not only on the first.
+        assertFalse(LustSkillHandler.isCaptivated(pet));
 
         assertEquals("[Witch of Lust] Faceless Bride: OFF", press(p, ModSkills.WITCH_OF_LUST.get(), 1, null, false));
-        // With the Bride off the expiry is no longer renewed, so the pig is still held 14 ticks on
-        // and free at the 15th; no ticks key is left behind.
+        // With the Bride off the expiry is no longer renewed, so every pig taken, the late ones
+        // too, is still held 14 ticks on and free at the 15th; no ticks key is left behind.
         GAME.tick(14);
-        assertTrue(LustSkillHandler.isCaptivated(pig));
-        GAME.tick(1);
-        assertFalse(LustSkillHandler.isCaptivated(pig));
+        for (Mob m : List.of(pig, far, late)) assertTrue(LustSkillHandler.isCaptivated(m));
+        GAME.tick(1);
+        for (Mob m : List.of(pig, far, late)) assertFalse(LustSkillHandler.isCaptivated(m));
         assertFalse(pig.getPersistentData().contains("rezero_lust_captivated_ticks"));
     }
 
